Keep the user on the withdrawal screen while an account withdrawal is running. Today pressing back after confirming still reports the flow as cancelled, although the request has already been sent and the account may well be withdrawn a moment later. Only the progress overlay covers the screen's own controls.

While the request runs, back should do nothing, and the back button, close button, agreement box and withdraw button should be disabled, including after a rotation. Once the request is over, all of them should work again, with the withdraw button following the agreement box as before.

The problem is in what happens between `Auth.withdraw` being called and its result handler answering. `doWithdraw` stores `View.VISIBLE` in `progressVisibility`, shows the overlay and starts the request. Nothing else on the screen learns that a request is running. `onBackPressed` goes straight to logging `click.settings.withdraw.cancel` and then to leaving the screen, and back reports `Result.canceledResult` to the listener.

That report is misleading at this point. Leaving the screen does not recall a request that has been handed to `Auth.withdraw`, as far as `doWithdraw` shows, because it keeps no handle with which to stop it. The host can therefore be told that the user cancelled while the account is being removed. `AuthUIActivity` calls `fragment.onBackPressed()`, so the system back key reaches this path without touching any view, and an overlay cannot intercept it.

The on-screen controls are a weaker version of the same gap. The overlay probably swallows touches, but that depends on its layout, and keyboard or accessibility focus may still reach a button underneath. I prefer to disable the back button, close button, agreement box and withdraw button explicitly, so that the rule does not rest on how the overlay is built.

The fragment already has the state I need. `progressVisibility` is set when the request starts, and it lives in a field, so it outlasts the view. `GuidWithdrawFragmentResultHandler` sets it back to `View.GONE` when a result arrives. A second boolean would need its own reset in that handler, and the two could drift apart. So I derive `isWithdrawing` from `progressVisibility == View.VISIBLE` and leave the property's name and type alone, which keeps the handler's assignment compiling.

The handler's assignment must also bring the controls back, otherwise a failed request would leave a screen full of dead buttons. Giving `progressVisibility` a setter solves this: every assignment stores the value and then calls `applyProgressState`, which writes the overlay visibility and the enabled flags to the current binding. `doWithdraw` then needs only the assignment, and `onViewCreated` calls the same function. If the handler also hides the overlay itself, doing so twice is harmless. The setter touches views, so the handler has to run on the main thread; it probably does already, but that is worth checking.

The withdraw button needs care because two conditions now govern it. Today `onAgreementToggled` copies `isChecked` into `isEnabled`. Suppose the box is ticked, the request is running and the device rotates. When the checkbox state is restored into the new view, the listener is probably called with `true`, and the present line would enable the button in the middle of the request. With the new condition, `isChecked` is `true` but `isWithdrawing` is also `true`, so the button stays disabled. When `progressVisibility` later becomes `View.GONE`, `applyProgressState` reads the box, finds it ticked and enables the button.

The back key gives the second example. With `progressVisibility` at `View.VISIBLE`, a press today logs the cancel event and ends in `Result.canceledResult`. Under the new guard `onBackPressed` returns first, so there is no cancel event, no pop and no call to the listener. With `progressVisibility` at `View.GONE` the guard is false and the press continues into the same lines as before. I put the guard ahead of `logEvent` deliberately, since an ignored press is not a cancellation and should not be counted as one.

I considered letting the user leave and reporting something other than a cancellation. That would need a new result for hosts to understand, and the handler would still finish later against a fragment that has gone. Remembering the press and leaving once the request ends is also possible, but after a failure it would close the screen just when the user may want to try again. Holding the screen is simpler and keeps the existing results meaningful.

The cost is that the way out now depends on `progressVisibility` being reset. The handler has a branch for `isFragmentNotAdded()`, and the reset probably comes before it, but I should confirm that, because a skipped reset would leave back blocked. A newly created fragment starts at `View.GONE`, so the block never carries over to a fresh instance. Before `onCreateView` the binding is null and the safe calls in `applyProgressState` do nothing; `onViewCreated` applies the stored value afterwards.

A test should set `progressVisibility` to `View.VISIBLE`, call `onBackPressed` and check that the listener is not invoked and the four controls are disabled. It should then recreate the view and check that they are still disabled with the box ticked. After setting `View.GONE` it should find the back button, close button and box enabled, the withdraw button enabled only if the box is ticked, and back reporting `Result.canceledResult` once. The class comment also needs a sentence on this, because it now describes cancel and back as always reporting a result.

@@ -2,7 +2,8 @@
  * Shows the account-withdrawal screen and reports how it ended through `listener`. The user must
  * tick the agreement box before the withdraw button is enabled. Tapping it opens a confirmation
  * alert whose callback is given this fragment. `doWithdraw` shows a progress overlay and hands a
- * result handler wrapping this fragment to `Auth.withdraw`. Cancel and back report
+ * result handler wrapping this fragment to `Auth.withdraw`. While that request runs the screen
+ * cannot be left: back is ignored and the controls are disabled. Otherwise cancel and back report
  * `Result.canceledResult`, while close reports `EmailUI.closeAllResult`. The fragment keeps
  * overlay state and a view-logged flag in fields. These survive the view being rebuilt on a
  * configuration change.
@@ -41,9 +42,20 @@
 
     /**
      * Kept in a field so the overlay state is reapplied when `onViewCreated` runs again after the
-     * view is rebuilt.
+     * view is rebuilt. Assigning it updates the overlay and the controls of the current view, so
+     * the result handler unlocks the screen by setting it back to `View.GONE`.
      */
     internal var progressVisibility = View.GONE
+        set(value) {
+            field = value
+            applyProgressState()
+        }
+
+    /**
+     * True from the start of the withdrawal request until its result handler hides the overlay.
+     */
+    private val isWithdrawing: Boolean
+        get() = progressVisibility == View.VISIBLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +63,11 @@
     }
 
     override fun onBackPressed() {
+        // The request cannot be taken back once sent, so leaving now must not be reported as a
+        // cancellation. The press is ignored and not logged.
+        if (isWithdrawing)
+            return
+
         logEvent("click.settings.withdraw.cancel")
         val fragmentManager = requireActivity().supportFragmentManager
         // Popping after state is saved would throw `IllegalStateException`, so the pop is skipped;
@@ -76,7 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.progress?.root?.visibility = progressVisibility
+        // A rebuilt view starts with the layout's defaults, so a running withdrawal has to lock
+        // it again.
+        applyProgressState()
+
         // A count of 0 or 1 means nothing earlier to return to; `INVISIBLE` hides the button but
         // keeps its layout space.
         if (requireActivity().supportFragmentManager.backStackEntryCount <= 1) {
@@ -113,8 +133,9 @@
     }
 
     private fun onAgreementToggled(@Suppress("UNUSED_PARAMETER") view: CompoundButton, isChecked: Boolean) {
-        // The withdraw button is enabled only while the agreement box is checked.
-        binding?.withdraw?.isEnabled = isChecked
+        // The withdraw button is enabled only while the agreement box is checked. Restoring the
+        // box in a rebuilt view can also end up here, so a running withdrawal keeps it disabled.
+        binding?.withdraw?.isEnabled = isChecked && !isWithdrawing
     }
 
     private fun onWithdrawClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -132,12 +153,22 @@
         logEvent("view.settings.withdraw.confirm")
     }
 
-    // Shows the progress overlay and starts the account withdrawal
+    // Brings the overlay and the controls of the current view in line with `progressVisibility`
+    private fun applyProgressState() {
+        val idle = !isWithdrawing
+        binding?.progress?.root?.visibility = progressVisibility
+        binding?.backButton?.isEnabled = idle
+        binding?.closeButton?.isEnabled = idle
+        binding?.checkBox?.isEnabled = idle
+        // Unlocking must not enable the withdraw button without the user's agreement.
+        binding?.withdraw?.isEnabled = idle && binding?.checkBox?.isChecked == true
+    }
+
+    // Shows the progress overlay, locks the controls and starts the account withdrawal
     internal fun doWithdraw() {
         // Stored before the request starts, so a view rebuilt while it runs still shows the
-        // overlay.
+        // overlay and stays locked.
         progressVisibility = View.VISIBLE
-        binding?.progress?.root?.visibility = View.VISIBLE
         Auth.withdraw(attachedContext, GuidWithdrawFragmentResultHandler(this))
     }
 
